parseDate only understands the dashed forms and the 14-digit yyyyMMddHHmmss form. Other compact strings that this class itself formats are not read properly. A yyyyMMdd date falls back to the current time. A yyyyMMddHHmmssSSS value loses its milliseconds. A millisecond timestamp, which the app commonly handles as text, is misread as a calendar date centuries in the past. formatRelativeDate inherits all of these mistakes.

Dash-free input should be recognised by its length as a compact date, a compact date-time with milliseconds, or epoch milliseconds. Every form that parses today should still give the same result.

For input without a dash, parseDate always uses compactDateTimeLocal, the yyyyMMddHHmmss pattern. Dashed input is already split by length into three patterns. The compact side gets no such treatment, even though the class keeps compactDateLocal (yyyyMMdd) and millisLocal (yyyyMMddHHmmssSSS) and exposes formatters built from them. The class can write those strings but cannot read them back.

The failures vary by input. An 8-character "20240105" fills yyyy, MM and dd, then runs out of text when HH is expected. That throws a ParseException, which is printed, and the method returns the current time. formatRelativeDate would then show it as 今天 with the current minute, which is plainly wrong.

A 13-digit timestamp such as "1704067200000" is worse, because it parses without any error. Abutting numeric fields split it into year 1704, month 06, day 72, hour 00, minute 00 and second 0. Lenient parsing rolls June 72 forward to 1704-08-11 00:00:00, so the relative text becomes "04-08-11 00:00". Nothing signals the mistake. The app handles timestamps like this as text in several places, for example when it turns a pay time string into a Long, so this input is realistic.

A 17-digit yyyyMMddHHmmssSSS string parses as well. SimpleDateFormat lets the final ss field take all the remaining digits, so "00123" is read as 123 seconds and the milliseconds are silently lost.

My plan is to mirror the dashed branch and dispatch on length. A new private helper, parseCompactDate, handles the dash-free case. Length 8 goes to compactDateLocal and length 17 goes to millisLocal. Length 13 is treated as epoch milliseconds, but only if every character is an ASCII digit. Every other length still goes to compactDateTimeLocal exactly as now, so 14-digit input and any odd lengths behave as before.

The helper declares ParseException, so a parse failure reaches the existing catch and fallback in parseDate unchanged. I check the digits myself, with a small isAllDigits that compares against '0' and '9', rather than using Character.isDigit or TextUtils.isDigitsOnly. Those accept non-ASCII digits, and a surrogate pair could pass them and then make Long.parseLong throw a NumberFormatException that parseDate does not catch. Thirteen ASCII digits always fit in a long, so Long.parseLong cannot fail after the check. A 13-character string that is not all digits falls through to the old pattern and fails or parses exactly as it does now.

I considered two alternatives. One was trying each pattern in turn until one succeeds. That is unreliable, because lenient parsing accepted the 13-digit timestamp without complaint, so "it parsed" says nothing about whether the result is right. The other was a separate public method for timestamps. That would leave parseDate and formatRelativeDate still wrong for callers that pass whatever string the server sends. The length buckets do not overlap: 8, 13, 14 and 17 characters are each distinct.

After the change, "20240105" gives 2024-01-05 00:00 local time instead of now. "1704067200000" gives the instant 2024-01-01T00:00:00Z, shown in the device's time zone, for example "24-01-01 08:00" at UTC+8 and not a date in 1704. "20240105103000123" keeps its 123 ms.

Nothing changes for formats that already work. The dashed branch, the empty-string path, the never-null guarantee and the public static fields all stay the same. The parseDate Javadoc and the class header comment both describe the dash-free case, so I update them to match the new behaviour.

Tests should cover these cases:
- "20240105" equals the compactDateFormat parse of the same text.
- A 13-digit string gives a Date whose getTime equals the number.
- A 17-digit string keeps its milliseconds.
- A 14-digit string gives the same value as before.
- A 13-character string with a letter in it still returns a non-null Date and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with fixed patterns, each held in its own ThreadLocal so that every
  * thread gets a separate SimpleDateFormat built with the default locale. parseDate picks a pattern
- * from the shape of the input and never returns null. formatRelativeDate builds on parseDate: it
+ * from the shape and length of the input, also takes 13-digit epoch milliseconds, and never
+ * returns null. formatRelativeDate builds on parseDate: it
  * renders a timestamp as yy-MM-dd HH:mm and replaces the day with 今天, 昨天 or 前天 when the date is
  * today, yesterday or the day before. The other methods are one-line formatters over the same
  * ThreadLocals.
@@ -180,8 +181,9 @@
 
     /**
      * Text with a dash is split by length: up to 10 characters is read as yyyy-MM-dd, 11 to 16 as
-     * yyyy-MM-dd HH:mm, and 17 or more as yyyy-MM-dd HH:mm:ss. Text without a dash is read as
-     * yyyyMMddHHmmss.
+     * yyyy-MM-dd HH:mm, and 17 or more as yyyy-MM-dd HH:mm:ss. Text without a dash is split by
+     * length too: 8 characters as yyyyMMdd, 13 digits as milliseconds since the epoch, 17
+     * characters as yyyyMMddHHmmssSSS, and any other length as yyyyMMddHHmmss.
      */
     public static Date parseDate(@Nullable String dateStr) {
         Date date = null;
@@ -196,7 +198,7 @@
                         date = dateTimeLocal.get().parse(dateStr);
                     }
                 } else {
-                    date = compactDateTimeLocal.get().parse(dateStr);
+                    date = parseCompactDate(dateStr);
                 }
             } else {
                 // Null or empty input yields the current time rather than null.
@@ -214,6 +216,38 @@
     }
 
     /**
+     * Reads text without a dash by its length, using the same compact patterns this class formats
+     * with. A 13-character string of ASCII digits is taken as milliseconds since the epoch; any
+     * length not listed here keeps the yyyyMMddHHmmss pattern.
+     */
+    private static Date parseCompactDate(String dateStr) throws ParseException {
+        switch (dateStr.length()) {
+            case 8:
+                return compactDateLocal.get().parse(dateStr);
+            case 13:
+                if (isAllDigits(dateStr)) {
+                    return new Date(Long.parseLong(dateStr));
+                }
+                break;
+            case 17:
+                return millisLocal.get().parse(dateStr);
+            default:
+                break;
+        }
+        return compactDateTimeLocal.get().parse(dateStr);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the same two-digit yy-MM-dd pattern that formatRelativeDate uses to recognise today,
      * yesterday and the day before.
      */
